The ids for the three rank backgrounds and the two trend icons are each stated twice, under two field names that are meant to stay equal. Someone who points one name at a different drawable can miss the other, and two screens then show different artwork. State each of these drawables once. Every existing field name must keep working, hold the same id and remain separately assignable.

Five drawables here have two public names each. rankFirstBg and rankFirstBackground both read R.drawable.rank_first_bg, and the same holds for the second and third ranks, trend_flat and trend_up. The two groups sit apart with a comment between them, and that comment is the only thing saying they belong together. Nothing in the initializers ties them, so their equality depends on whoever touches one line remembering the other.

Dropping one set of names would be the shortest way out, but it isn't open to me. One top-search adapter reads the Bg names with trendFlat and trendUp, while another reads the Background names with trendFlatIcon and trendUpIcon. Both have to compile and get the ids they get today. So I keep all ten fields and let the second name of each pair take its starting value from the first. I also put the two names next to each other, because the relation is then plain from the code and a reader who lands on one sees its twin on the neighbouring line.

Order matters for this. Static initializers run from top to bottom, and Java rejects a simple-name read of a static field that is declared further down, so the field that reads the resource has to come first in each pair. I leave everything non-final. Making the fields final would turn away any code that assigns to them, and it could change them into compile-time constants, which the header comment says they are not. Turning the second name into a method would break the property-style reads in the adapters.

Suppose the build gives rank_second_bg the id 0x7f080350. Today rankSecondBg and rankSecondBackground each read the resource and both hold 0x7f080350. Afterwards rankSecondBg reads it, rankSecondBackground copies it, and both still hold 0x7f080350. The difference shows when the source is changed: if someone points only the trendUp initializer at R.drawable.trend_flat, today trendUpIcon still holds the trend_up id and the pair disagrees, whereas afterwards trendUpIcon follows. An assignment at run time behaves as before: the copy is taken once, when the class initializes, so setting trendUp later leaves trendUpIcon alone.

Two comments need to follow. The one about the twins says both sets read the same resources, which stops being accurate, so it should describe the copy and keep the warning about reassignment. The header says the non-literal fields copy ids from R, and it should now mention that a field may start from an earlier field instead. A test worth having would check that each of the ten fields equals its R.drawable id on a freshly loaded class, and that assigning one of a pair does not move the other.

@@ -1,8 +1,9 @@
 /*
  * Holds drawable resource ids as public static int fields that other code reads by name. The
  * fields up to drawable7f0803ec are fixed hex literals, and each one's name repeats its value. The
- * rest copy R.drawable ids from com.drabevel.phone.R. No field is final, so none is a compile-time
- * constant and none can serve as a switch case label.
+ * rest take R.drawable ids from com.drabevel.phone.R. Where two fields stand for one drawable, the
+ * second is initialized from the first, so the resource is named only once. No field is final, so
+ * none is a compile-time constant and none can serve as a switch case label.
  */
 package app.resids;
 
@@ -69,20 +70,21 @@
     public static int episodeItemBackground = R.drawable.episode_item_bg;
     public static int episodeMarkedBackground = R.drawable.episode_marked_bg;
     public static int episodeSelectedBackground = R.drawable.episode_selected_bg;
+    /**
+     * Each drawable from rankFirstBg through trendUpIcon has two names, declared as a pair. The
+     * first name reads the resource and the second starts as a copy of the first, so it must stay
+     * below it. The fields are separate and non-final, so reassigning one after the class has
+     * initialized never changes its twin.
+     */
     public static int rankFirstBg = R.drawable.rank_first_bg;
+    public static int rankFirstBackground = rankFirstBg;
     public static int rankSecondBg = R.drawable.rank_second_bg;
+    public static int rankSecondBackground = rankSecondBg;
     public static int rankThirdBg = R.drawable.rank_third_bg;
+    public static int rankThirdBackground = rankThirdBg;
     public static int trendFlat = R.drawable.trend_flat;
+    public static int trendFlatIcon = trendFlat;
     public static int trendUp = R.drawable.trend_up;
-    /**
-     * rankFirstBackground through trendUpIcon read the same resources as rankFirstBg through
-     * trendUp above, so each pair holds equal ids. The fields are separate and non-final, so
-     * reassigning one never changes its twin.
-     */
-    public static int rankFirstBackground = R.drawable.rank_first_bg;
-    public static int rankSecondBackground = R.drawable.rank_second_bg;
-    public static int rankThirdBackground = R.drawable.rank_third_bg;
-    public static int trendFlatIcon = R.drawable.trend_flat;
-    public static int trendUpIcon = R.drawable.trend_up;
+    public static int trendUpIcon = trendUp;
     public static int posterPlaceholder = R.drawable.search_poster_placeholder;
 }
